Service implementations only receive the shared SqlMapClient when their own class declares the `sqlMap` field. That rules out the obvious refactoring: moving the field and its `setSqlMap` setter into a common parent class that several `...Base` implementations extend. Such a subclass is called without ever being handed the client, so its queries run against nothing.

The handler should also recognise a `sqlMap` field and `setSqlMap` setters inherited from superclasses. Each setter should be called only once, even when a subclass overrides it. Targets that declare everything themselves must behave exactly as today.

Today, `invoke` fetches the client from `SqlMapConfig.getSqlMapInstance()`. It then takes `getDeclaredFields()` and `getDeclaredMethods()` of the target's runtime class. For a declared field named `sqlMap`, it calls every declared method named `setSqlMap` with the client. The existing comment says so outright: only the target's own class is checked, never inherited members.

The cause is that both lookups use the "declared" reflection calls, which stop at one class. Consider a `...Base` implementation that gets its `sqlMap` field and setter from a shared parent. Its own declared fields contain no `sqlMap`, so the outer loop never matches and no setter runs. The target then goes into `method.invoke` without a client.

I considered switching to `getFields()` and `getMethods()`. They do include inherited members, but only public ones. The field is almost certainly private, so it would no longer be found even in the cases that work today.

Instead I walk the class chain by hand, from the target's class up through `getSuperclass()`, stopping before `Object`. I split this into two small private helpers. `hasSqlMapField` answers whether any class in the chain declares a field named `sqlMap`. `findSqlMapSetters` collects the `setSqlMap` methods to call. Keeping the field check as a separate yes/no question preserves the current rule: setters only run when a `sqlMap` field exists somewhere.

Overriding is the subtle part. If a subclass overrides a parent's `setSqlMap(SqlMapClient)`, the walk sees two `Method` objects with the same parameter types. Invoking the parent's `Method` on the subclass instance dispatches virtually to the override, so the override would run twice. To avoid that, I remember the parameter-type signature of every setter already taken, using `Arrays.toString(getParameterTypes())`. A later one with the same signature is skipped. Because the walk starts at the most derived class, the setter kept is the one the subclass declares, and it runs once. Overloads with different parameter types stay distinct and are all called, which matches today's "every declared method named setSqlMap" behaviour.

I skip private setters in superclasses. They are not part of the subclass's interface, and invoking them from this handler would fail with an access error where today nothing happens. I do not apply that filter to the target's own class. A private setter there is still attempted and fails the same way it does now, so existing targets see no difference.

The exception handling for each setter call stays as it is. An `InvocationTargetException` from the setter itself is printed and the call continues. Any other reflection failure is printed and rethrown. After injection come `sqlMap.getCurrentConnection()` and the forwarded call with its unwrapping of `InvocationTargetException`, both untouched.

Take two examples. First, a target whose class declares `private SqlMapClient sqlMap` and `public void setSqlMap(SqlMapClient)`. Under the present lines, the field matches once and the one setter is called once. Under the new lines, `hasSqlMapField` is true from the first class in the chain and `findSqlMapSetters` returns that one method, so it is again called once.

Second, take `ExtAttrServiceBase` extending a parent that declares the field and a public setter, while `ExtAttrServiceBase` declares neither. Today no declared field is named `sqlMap`, so no setter runs. With the change, the parent's field is found, the parent's public setter is collected, and it is called once with the client. If `ExtAttrServiceBase` also overrides the setter, only its own override is collected, and it runs exactly once.

Beyond the new helpers, the file needs imports for `Modifier`, `ArrayList`, `Arrays` and `List`. The comment at the top of the file and the comment inside `invoke` both describe the old own-class-only rule and have to say that inherited fields and setters count now. The constructor and its naming rule are unaffected, and `new InServiceCaller(targetServiceClass)` keeps working as before.

A test should pin down several cases:
- injection through a parent class that declares the field and the setter;
- a single call when a subclass overrides the setter;
- no call at all when no class in the chain declares `sqlMap`;
- a private setter in a parent that is not attempted;
- unchanged behaviour for a target that declares everything itself.

@@ -2,8 +2,8 @@
  * Forwards each call made on a proxy to an implementation object that is found by a naming rule.
  * The constructor loads the class named after the interface's canonical name with "Base" appended,
  * and creates it through its no-argument constructor. On each call the handler fetches the
- * SqlMapClient from SqlMapConfig and passes it to the target's setSqlMap method if the target
- * declares a field named sqlMap. It then asks the client for its current connection and invokes
+ * SqlMapClient from SqlMapConfig and passes it to the target's setSqlMap methods if the target
+ * declares or inherits a field named sqlMap. It then asks the client for its current connection and invokes
  * the requested method on the target.
  */
 package kr.co.quadafen.mywork.common;
@@ -13,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.quadafen.mywork.sqlMap.SqlMapConfig;
 
@@ -47,30 +51,23 @@
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
   {
     SqlMapClient sqlMap = SqlMapConfig.getSqlMapInstance();
-    Field[] fields = this.target.getClass().getDeclaredFields();
+    Class<?> targetClass = this.target.getClass();
 
-    Method[] methods = this.target.getClass().getDeclaredMethods();
-    for (int i = 0; i < fields.length; i++) {
-      String fieldName = fields[i].getName();
-
-      // Only fields declared by the target's own class are checked, not inherited ones, and every
-      // declared method named setSqlMap is given the client.
-      if (fieldName.equals("sqlMap")) {
-        String methodName = "setSqlMap";
-        for (int j = 0; j < methods.length; j++) {
-          if (methods[j].getName().equals(methodName)) {
-            try {
-              methods[j].invoke(this.target, new Object[] { sqlMap });
-            }
-            catch (InvocationTargetException e) {
-              // An exception thrown by the setter itself is only printed and the call goes on,
-              // while other reflection failures are rethrown.
-              e.printStackTrace();
-            } catch (Exception e) {
-              e.printStackTrace();
-              throw e;
-            }
-          }
+    // The sqlMap field may be declared by the target's class or by any of its superclasses, and
+    // every setSqlMap method the target declares or inherits is given the client once.
+    if (hasSqlMapField(targetClass)) {
+      List<Method> setters = findSqlMapSetters(targetClass);
+      for (int j = 0; j < setters.size(); j++) {
+        try {
+          setters.get(j).invoke(this.target, new Object[] { sqlMap });
+        }
+        catch (InvocationTargetException e) {
+          // An exception thrown by the setter itself is only printed and the call goes on,
+          // while other reflection failures are rethrown.
+          e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+          throw e;
         }
       }
     }
@@ -86,4 +83,44 @@
       throw e instanceof InvocationTargetException ? e.getCause() : e;
     }
   }
+
+  private boolean hasSqlMapField(Class<?> targetClass)
+  {
+    for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      Field[] fields = c.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getName().equals("sqlMap")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private List<Method> findSqlMapSetters(Class<?> targetClass)
+  {
+    List<Method> setters = new ArrayList<Method>();
+    List<String> signatures = new ArrayList<String>();
+    String methodName = "setSqlMap";
+    for (Class<?> c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      Method[] methods = c.getDeclaredMethods();
+      for (int j = 0; j < methods.length; j++) {
+        if (!methods[j].getName().equals(methodName)) {
+          continue;
+        }
+        // Private setters of superclasses are not part of the target, and a setter already taken
+        // from a subclass with the same parameter types overrides the inherited one.
+        if (c != targetClass && Modifier.isPrivate(methods[j].getModifiers())) {
+          continue;
+        }
+        String signature = Arrays.toString(methods[j].getParameterTypes());
+        if (signatures.contains(signature)) {
+          continue;
+        }
+        signatures.add(signature);
+        setters.add(methods[j]);
+      }
+    }
+    return setters;
+  }
 }
